The marshalling code behind this service interface is harder to read and check than it needs to be. The interface token string is spelled out in full four times. The transaction codes appear only as bare 2 and 3, explained by a comment. The two parcels in each call are called parcel and parcel1, which says nothing about which one is sent and which one is the reply. The lookup in asInterface also carries a redundant null check.

I want the token and the codes defined once under meaningful names, and the parcels named by their role. The wire behaviour must stay exactly as it is today.

Today Stub and its Proxy share one piece of protocol knowledge, the interface descriptor. That string appears in four places: in the constructor's attachInterface call, in asInterface's queryLocalInterface call, and in each Proxy method's writeInterfaceToken call. Each copy has to match the others exactly. A typo in any one of them would fail quietly: the local lookup would miss, or the remote side would reject the token. None of these literals says that it is the same value as the others. Defining the value once as a static final field on Stub removes that hazard, and every use then reads as "the descriptor" rather than a long package-like string.

The transaction codes are the other piece of protocol. newSession sends code 3 and warmup sends code 2, and the code is written as a bare int literal in each transact call. The file knows these numbers are fragile, because the warmup comment explains that 2 is used "against 3 for newSession" and that each number must match what the receiving side checks. That comment does the job a name should do. I want two constants on Stub, TRANSACTION_warmup and TRANSACTION_newSession, holding exactly 2 and 3. I keep the literal values rather than deriving them from IBinder.FIRST_CALL_TRANSACTION plus an offset. The values themselves are what the receiving side matches on, and writing them out plainly makes it obvious that nothing on the wire moves. The comment on the constants takes over the warning that the codes are part of the protocol, so the warmup comment about 2 versus 3 can go. The newSession comment keeps only the part about flag 0.

The parcels in both Proxy methods are named parcel and parcel1. In each method, parcel receives the token and the argument, and parcel1 receives the exception status and the result. That is the usual split between the data sent and the reply, so I rename them data and reply. The transact call then reads as the data going out and the reply coming back. I rename them in the finally blocks as well, and I keep the recycle order the same, reply first and then data. The comment explaining that both parcels are always recycled is still true as written.

In asInterface, the condition is iInterface != null && iInterface instanceof ICustomTabsService. instanceof already yields false for null, so the null test adds nothing. I reduce the condition to the instanceof check and rename the variable to local, since it holds the interface found in this process if there is one. I also replace the if/else with an early return followed by the Proxy construction. The comment above the check needs to change because it currently reads as if the null case were handled separately. The new wording says that a binder with no local interface falls through to a fresh Proxy.

I also considered pulling the shared body of the two Proxy methods into one helper that takes a code and a writer for the argument. The methods would shrink, but each call would become indirect, and the file would lose the plain one-method-per-call shape a reader expects here. Naming the pieces already removes the confusing parts without that extra layer. The extra parentheses around the conditional in writeStrongBinder add nothing either, so I drop them while I am on that line. The ternary itself stays, so a null callback is still written as a null binder.

Accessibility matters here. The constants live in Stub, which is a member of an interface and so implicitly public and static. I give the fields package-private visibility. Proxy is nested inside Stub, so it can reach them without qualification. A test in the same package can also read them, which is useful for pinning the protocol. I deliberately do not make them public: callers outside the package have no reason to depend on the codes, and a public constant would be a new API surface.

Take warmup(42L) as an example. Today the call obtains two parcels, writes the descriptor string and the long 42, transacts with code 2 and flag 0, reads any exception, and returns whether the reply int is nonzero. If the fake remote answers 0, the result is false. Under the new lines the token written is the same string through DESCRIPTOR, the code is TRANSACTION_warmup, which is 2, and the long is 42, so the bytes on the wire are identical and the result is still false. newSession(null) writes the token and a null binder, transacts with TRANSACTION_newSession, which is 3, and still returns true when the remote replies with 1.

For asInterface, behaviour is unchanged in all three cases. A null binder still returns null before any lookup. A local Stub still registers itself under the descriptor in its constructor, so queryLocalInterface returns that same object, the instanceof check succeeds, and asInterface returns it by identity. Any other binder, whose lookup returns null or something of another type, still gets a new Proxy whose asBinder returns the binder it was given.

Nothing outside this file should need to change. The test code that calls asInterface with null, with a local Stub and with a remote binder still compiles and gets the same results. So do the calls to newSession(null) and warmup(42L). No public name is renamed; only method-local variables and the new package-private fields are involved.

For tests, I would add one assertion that pins the protocol values directly: TRANSACTION_warmup equals 2, TRANSACTION_newSession equals 3, and DESCRIPTOR equals the full descriptor string. That way a future rename or reorder cannot silently change what goes over the wire. The existing checks on asInterface identity and on the boolean results of the two calls should stay exactly as they are.

@@ -19,24 +19,32 @@
     boolean warmup(long param) throws RemoteException;
 
     abstract class Stub extends Binder implements ICustomTabsService {
+        // Interface token written at the head of every call and used to register local objects.
+        // Both sides of the binder must agree on it, so its text must not change.
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Transaction codes that pick the method on the receiving side. Their values are part of
+        // the wire protocol and must match the codes the receiving side checks for.
+        static final int TRANSACTION_warmup = 2;
+        static final int TRANSACTION_newSession = 3;
+
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface, called from
             // asInterface in the same process, finds it.
-            attachInterface(this, "android.support.customtabs.ICustomTabsService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ICustomTabsService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
-            // A local match skips marshalling. Any other binder is wrapped in a new Proxy on each
-            // call to asInterface.
-            if (iInterface != null && iInterface instanceof ICustomTabsService) {
-                return (ICustomTabsService) iInterface;
-            } else {
-                return new Proxy(binder);
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            // A local match skips marshalling. instanceof is false for null, so a binder with no
+            // local interface falls through and is wrapped in a new Proxy on each call.
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
             }
+            return new Proxy(binder);
         }
 
         private static class Proxy implements ICustomTabsService {
@@ -53,41 +61,38 @@
 
             @Override
             public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is written as a null binder.
-                    parcel.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    // Code 3 picks newSession on the receiving side. Flag 0 makes the call wait
-                    // for the reply.
-                    remote.transact(3, parcel, parcel1, 0);
-                    parcel1.readException();
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // Flag 0 makes the call wait for the reply.
+                    remote.transact(TRANSACTION_newSession, data, reply, 0);
+                    reply.readException();
                     // Any nonzero reply int counts as success.
-                    return parcel1.readInt() != 0;
+                    return reply.readInt() != 0;
                 } finally {
                     // These run even when transact or readException throws, so both obtained
                     // parcels are always recycled.
-                    parcel1.recycle();
-                    parcel.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
             @Override
             public boolean warmup(long param) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    parcel.writeLong(param);
-                    // Code 2 here, against 3 for newSession. Each number must match the code the
-                    // receiving side checks for.
-                    remote.transact(2, parcel, parcel1, 0);
-                    parcel1.readException();
-                    return parcel1.readInt() != 0;
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(param);
+                    remote.transact(TRANSACTION_warmup, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
                 } finally {
-                    parcel1.recycle();
-                    parcel.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
